When a null item turns up in one of the three lists of a cloud picture response, the failure does not say which list was wrong. It is also only noticed if the list went through a setter: assign the builder's list field directly, or change a list after handing it over, and build returns a message with a hole in it. We want every such failure to name the list, the number of null items and where they sit, and build must refuse such a builder, reporting all affected lists together. Valid input must behave as before.

The builder takes three repeated lists, and each setter stores what it gets after one call to Wire's checkForNulls. That call receives the list and nothing else. Whatever text it puts in its exception, it has no way to know whether it is looking at picGroupList, cityIdList or addressList. The setters are chained, so a stack trace helps only if someone has it and reads the line numbers carefully; the message alone leaves three candidates.

The second gap is more serious. The builder's fields are public, so code can assign cityIdList directly and never meet the setter's check. The setters also store the very list they were handed, so a caller that keeps a reference can put a null into it afterwards. In both cases build only runs checkRequiredFields, which according to its comment covers picNum, and then calls the constructor. Nothing there looks at list items again.

The consequence shows up far from its cause. The response handler walks all three lists by index and takes each item out, so a null placed on the building side surfaces as a failure on a single item, probably when one of its fields is read or when the message is encoded. By then the builder is gone, along with any hint about who filled it. The right moment to complain is build, with the field name in the text.

For the setters I replace the checkForNulls call with a small check of the builder's own that is told the field name. I could instead catch the exception from checkForNulls and rethrow it with a prefix, but that ties me to the exception type the library throws, and it still reports only what the library chooses to report. Walking the list myself is a few lines and lets me say how many items are null and where.

The setters throw NullPointerException. That is the conventional type for a null element, and probably what checkForNulls throws too, so code that catches it should see no difference beyond the text. That is worth confirming against the Wire version in use. A null list still passes through and is stored as null, because the walk returns at once when there is nothing to walk; a null list means "unset" here, not "broken".

In build I choose IllegalStateException. At that point no argument is being passed; the builder itself is in a state that cannot yield a proper message. Using a different type from the setters also tells the reader which route the null took: NullPointerException means it was handed to a setter, IllegalStateException means it arrived around one.

Build should look at all three lists before it throws. When a query goes wrong on the producing side, it can easily spoil the cities and the addresses together, and learning about them one run at a time is tedious. So the description of each list is appended to one buffer, separated by a semicolon, and the exception is raised once at the end if the buffer is not empty. A setter uses the same description for its single list, which keeps the wording identical in both places.

Take a builder with picNum 2 whose cityIdList field is assigned directly with three items, the middle one null. Today checkRequiredFields has no objection, the constructor runs and the caller receives a message with the null inside. With the new check, build throws IllegalStateException with the text "GetCloudPicResponse cannot be built: cityIdList: 1 of 3 items null, at index 1". If addressList also held two items with the first null, the text would continue with "; addressList: 1 of 2 items null, at index 0".

Now take the setter route: addressList is called with four items, of which the first and third are null. Today checkForNulls gets that list without a name. Afterwards the call throws NullPointerException saying "addressList: 2 of 4 items null, at index 0, 2". Positions count from zero, matching List.get, so they can be used directly in a debugger.

A large list full of nulls would produce an unreadable message if every position were spelled out, so I stop at five positions and finish with an ellipsis. Nine items with the first seven null read "picGroupList: 7 of 9 items null, at index 0, 1, 2, 3, 4, ...". The count is always complete, so nothing is hidden about the scale of the problem. With exactly five nulls the ellipsis must not appear, which is why the comparison for it is strictly greater.

Order matters in build. The required field check stays first, so a builder without picNum fails as it does now, even if its lists are bad as well. I considered folding the missing count into the same combined report, but that would mean restating a rule that Wire derives from the REQUIRED label, and the two could drift apart. The list check comes between that call and the constructor, so no message object is created from a bad builder.

The cost is one extra pass over each list per build, which is negligible next to copying or encoding it. I use a for-each loop with a counter in place of indexed access, so a linked list is not penalised. Messages decoded from the wire probably go through this same build, but decoding has no reason to put null items in a repeated field, so they should pass untouched. The stub server, which chains picNum and picGroupList on a builder, also keeps working for lists without nulls.

Tests should pin the exact texts for one null through each setter, since a swapped field name is the easiest mistake to make here. They should also cover direct field assignment, a null put into a list after the setter accepted it, two bad lists in one exception, and five versus six nulls for the ellipsis. On the quiet side, null lists, empty lists and full lists must still build, and a missing picNum together with a bad list must still fail on picNum. The comments that describe build and the setters need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Wire protobuf message for a cloud picture query result: a required total picture count and three
  * repeated lists of group, city and address items. Values are collected in the nested Builder. Its
- * build call checks the required field, then passes the builder to the private constructor, which
+ * build call checks the required field, then looks for null items in the three lists and reports
+ * all of them together. Only then does it pass the builder to the private constructor, which
  * fills the final fields. A Builder can also be seeded from an existing message, edited and
  * rebuilt, which is how a changed copy is derived.
  */
@@ -79,6 +80,14 @@
 
   public static final class Builder extends Message.Builder<GetCloudPicResponse> {
 
+    /**
+     * How many null positions are spelled out for one list in an error message. The count in the
+     * message is always complete.
+     */
+    private static final int MAX_LISTED_POSITIONS = 5;
+
+    // These fields can be assigned without going through a setter, and a list can change after a
+    // setter has stored it, so build looks at the list items again.
     public Integer picNum;
     public List<PicGroupResponseItem> picGroupList;
     public List<CityResponseItem> cityIdList;
@@ -104,19 +113,19 @@
     }
 
     public Builder picGroupList(List<PicGroupResponseItem> picGroupList) {
-      // Each incoming list passes through Wire's checkForNulls before it is stored. The city and
-      // address setters below do the same.
-      this.picGroupList = checkForNulls(picGroupList);
+      // Each incoming list passes through checkItems before it is stored, together with its field
+      // name for the error message. The city and address setters below do the same.
+      this.picGroupList = checkItems("picGroupList", picGroupList);
       return this;
     }
 
     public Builder cityIdList(List<CityResponseItem> cityIdList) {
-      this.cityIdList = checkForNulls(cityIdList);
+      this.cityIdList = checkItems("cityIdList", cityIdList);
       return this;
     }
 
     public Builder addressList(List<AddressResponseItem> addressList) {
-      this.addressList = checkForNulls(addressList);
+      this.addressList = checkItems("addressList", addressList);
       return this;
     }
 
@@ -124,7 +133,59 @@
     public GetCloudPicResponse build() {
       // checkRequiredFields covers the REQUIRED-labelled picNum and runs before the constructor.
       checkRequiredFields();
+      checkListFields();
       return new GetCloudPicResponse(this);
+    }
+
+    /**
+     * Looks at all three lists before failing, so that one exception names every list that holds
+     * null items.
+     */
+    private void checkListFields() {
+      StringBuilder problems = new StringBuilder();
+      appendNullItems(problems, "picGroupList", picGroupList);
+      appendNullItems(problems, "cityIdList", cityIdList);
+      appendNullItems(problems, "addressList", addressList);
+      if (problems.length() > 0) {
+        throw new IllegalStateException("GetCloudPicResponse cannot be built: " + problems);
+      }
+    }
+
+    /**
+     * Returns the given list itself, or throws if it holds null items. A null list is allowed and
+     * means that the field is not set.
+     */
+    private static <T> List<T> checkItems(String fieldName, List<T> items) {
+      StringBuilder problems = new StringBuilder();
+      appendNullItems(problems, fieldName, items);
+      if (problems.length() > 0) {
+        throw new NullPointerException(problems.toString());
+      }
+      return items;
+    }
+
+    /** Appends a description of the null items in the list, or nothing if there are none. */
+    private static void appendNullItems(StringBuilder problems, String fieldName, List<?> items) {
+      if (items == null) return;
+      StringBuilder positions = new StringBuilder();
+      int nullCount = 0;
+      int index = 0;
+      for (Object item : items) {
+        if (item == null) {
+          if (nullCount < MAX_LISTED_POSITIONS) {
+            if (nullCount > 0) positions.append(", ");
+            positions.append(index);
+          }
+          nullCount++;
+        }
+        index++;
+      }
+      if (nullCount == 0) return;
+      if (problems.length() > 0) problems.append("; ");
+      // After the loop, index equals the number of items.
+      problems.append(fieldName).append(": ").append(nullCount).append(" of ").append(index)
+          .append(" items null, at index ").append(positions);
+      if (nullCount > MAX_LISTED_POSITIONS) problems.append(", ...");
     }
   }
 }
